When a search-suggestion lookup fails, returns nothing, or answers after the caller's callback has gone away, nothing records which keyword was involved or what went wrong. The only trace is whatever the presenter does with the error, or a bare NullPointerException. Lookups should leave a log trail tied to the keyword, so suggestion problems can be diagnosed without changing what callers receive.

Today executeUseCase reads `requestValues.keyword` straight into the `repository.getSearchSuggests` call and hands over an anonymous callback. `onSearchSuggestsLoaded` wraps the entity in a `ResponseValue` and calls `getUseCaseCallback().onSuccess(result)`. `onError` forwards the exception to `getUseCaseCallback().onError(e)`. None of this leaves a trace. Once the request is made, the keyword is no longer at hand, so an error that reaches the presenter carries no hint of which query caused it. A null entity goes through silently. If the use case callback is no longer set when the repository answers, the result is a NullPointerException with no context.

I read the keyword once into a final local before the repository call and use it everywhere. The existing comments say the keyword is read once when the query starts and that requestValues must be non-null, and both stay true. The anonymous callback can then name the keyword in its messages. Otherwise it would have to reach back into the mutable `RequestValues`, whose value might have changed by answer time. For the logger I use `java.util.logging` through a static `LOG` field, because the file already relies on the standard library and uses no other logging facility. The request and a normal load log at FINE. A null entity and a failure log at WARNING, and the failure attaches the exception itself. A missing use case callback logs at SEVERE.

Behaviour for callers must not change. The null-callback check only logs, and the original `getUseCaseCallback().onSuccess(result)` and `onError(e)` lines still run, so they throw exactly as before. Calling `getUseCaseCallback()` twice is probably a plain accessor read, but that still has to be checked. The MagiRain interception branches sit before all new logging, so an intercepted call still logs nothing and fires no callback. I keep the surrounding comments accurate. The one about the exception being passed on as is stays true, because the exception is only logged, never wrapped.

For example, take a keyword of "" whose repository call fails with an IOException. Today the presenter gets the IOException and nothing else is recorded. After the change, a WARNING reads `Loading search suggestions failed for keyword ""` with the stack trace attached, and then the same IOException reaches `onError`. If `RequestValues(null)` succeeds with a null entity, the logs show `keyword "null"` twice: once at FINE when the request starts, and once at WARNING for the null entity. `onSuccess` still receives a `ResponseValue` whose `suggests` is null.

A test should attach a handler to the class's logger and pin several cases. A failing repository yields one WARNING record that contains the keyword and carries the thrown exception. A loaded entity yields only FINE records. An intercepted call produces no records. It should also assert that the response and the exception seen by the use case callback are the same objects as before.

@@ -14,11 +14,16 @@
 
 import service.frame.executor.UseCase;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Loads search suggestions for one keyword from the repository and wraps the loaded entity in
  * ResponseValue.
  */
 public class GetSearchSuggests extends UseCase<GetSearchSuggests.RequestValues,GetSearchSuggests.ResponseValue> {
+    private static final Logger LOG = Logger.getLogger(GetSearchSuggests.class.getName());
+
     private final SearchInfoRepository repository;
 
     public GetSearchSuggests(SearchInfoRepository repository){
@@ -35,7 +40,9 @@
         }
         // requestValues must be non-null here or reading keyword throws. The keyword itself goes
         // through unchecked, so null or empty keywords are left to the repository.
-        repository.getSearchSuggests(requestValues.keyword,new SearchInfoDataSource.GetSearchSuggestsCallback() {
+        final String keyword = requestValues.keyword;
+        LOG.fine("Requesting search suggestions for keyword \"" + keyword + "\"");
+        repository.getSearchSuggests(keyword,new SearchInfoDataSource.GetSearchSuggestsCallback() {
 
             @Override
             public void onSearchSuggestsLoaded(SearchSuggestEntity suggests) {
@@ -46,6 +53,15 @@
                     return;
                 }
                 ResponseValue result = new ResponseValue(suggests);
+                if (suggests == null) {
+                    LOG.warning("Search suggestions for keyword \"" + keyword + "\" loaded as null");
+                } else {
+                    LOG.fine("Search suggestions loaded for keyword \"" + keyword + "\"");
+                }
+                if (getUseCaseCallback() == null) {
+                    LOG.severe("No use case callback set when suggestions for keyword \"" + keyword
+                            + "\" arrived");
+                }
                 // The callback is fetched at answer time, so it must still be set when the
                 // repository calls back.
                 getUseCaseCallback().onSuccess(result);
@@ -58,6 +74,11 @@
                         "Ljava/lang/Exception;")) {
                     MagiRain.doElseIfBody();
                     return;
+                }
+                LOG.log(Level.WARNING, "Loading search suggestions failed for keyword \"" + keyword + "\"", e);
+                if (getUseCaseCallback() == null) {
+                    LOG.severe("No use case callback set when the error for keyword \"" + keyword
+                            + "\" arrived");
                 }
                 // The exception is passed on as is, with no wrapping or retry.
                 getUseCaseCallback().onError(e);
